The dialog's button lock only holds if the caller calls setPtz_new after the layout exists, and keeps calling it after every rebuild. If the state is set before setValue or init has run, the handler message reaches changeButSta while the button fields are still null, and it crashes. If setValue or init runs again while a direction or zoom is locked, the freshly inflated buttons come back fully enabled, and the operator can start a second movement. The lock state should be accepted at any time and should always be reflected on whatever buttons the dialog currently shows.

Today the state lives in ptz_new. setPtz_new stores it and posts an empty message, and the handler calls changeButSta. changeButSta is a switch with one case for each of the values 0 to 6. Each case touches all six button fields directly: topB, bottomB, leftB, rightB, zoomInB and zoomOutB. Nothing checks whether those fields have been bound. They are only assigned in init, so a state change that arrives before the first init dereferences null inside handleMessage. That takes the handler's thread down, which in practice is the UI thread.

The second half of the gap sits in init. Every call inflates a fresh layout, replaces all six button fields and rebinds the touch listeners. Nothing reapplies ptz_new afterwards. The method's own comment admits that earlier styling is lost until setPtz_new is called again. setValue goes through init, so a caller that retitles the dialog while a movement is locked silently unlocks it. The new buttons carry whatever the layout gives them, which is probably full alpha and clickable. onTouch only refuses ACTION_DOWN on views that report not clickable, so a second direction could be started while the first is still running.

Take an example. A caller calls setPtz_new(3) and then setValue("cam"). The message is handled before the views exist, and leftB.setAlpha throws. With the order reversed, setValue("cam") then setPtz_new(3) then setValue("cam2"), the final layout shows every button at alpha 1.0 and clickable. A press on topBut then reaches doUp with the stepper value, even though state 3 is supposed to lock all six. With the new behaviour, the first sequence leaves the handler call as a no-op, and init then dims leftB to 0.5 and makes all six not clickable. The second sequence ends with the new layout in exactly that same state.

The fix needs two things. changeButSta must know when there is nothing to style yet, and init must apply the current state once it has bound the buttons. I could bolt a null check on topB onto the existing switch and add a call at the end of init. But that leaves seven hand-unrolled blocks of twelve setter calls each. Apart from the state 0 block, these blocks differ only in which single button gets 0.5. The state numbering is already documented as a fixed order: top, bottom, left, right, zoom-in, zoom-out. That order maps directly onto an array.

So I keep a Button array, ptzButtons, holding the six buttons in state order. init fills it right after the touch listeners are bound. It stays null until then, and that null is the natural "not inflated yet" signal for changeButSta. The method then becomes short. It returns early when the array is null. For state 0 it sets every button to alpha 1.0 and clickable. For a state from 1 to the array length, which is 6, it sets every button not clickable, and sets alpha 0.5 on index ptz_new - 1 and 1.0 on the rest. Any other value falls through and leaves the buttons untouched, as the switch does today. For values 0 through 6 the resulting alpha and clickable flags match the old cases one for one. I checked 5 and 6 in particular: they dim zoomInB and zoomOutB, which are the fifth and sixth entries. The order in which the setters run differs, but none of them depends on another.

I considered having init post a message through mHandler instead of calling changeButSta directly, to keep every restyle on the handler's thread. But init already calls setContentView, setVisibility and setGravity on the thread it runs on, so it must already be on the UI thread. A direct call there is no worse, and it avoids a window where the new layout is visible but unstyled. setPtz_new keeps posting as before, because that is the path a background caller uses.

Pending messages need a look. setPtz_new may post a message, and init may run before the handler delivers it. In that case both init and the later handleMessage apply the same current ptz_new to the same new buttons. The work is idempotent, so running it twice is harmless. If the message is handled between two inits, it styles the old buttons, and the second init restyles the new ones. Either way the buttons on screen end up matching ptz_new.

Validity matters for the bounds check. It compares against ptzButtons.length rather than a literal 6, so the range test and the indexing cannot drift apart. Negative values and values of 7 or more keep their present meaning of "leave the buttons as they are". A caller passing such a value gets no exception, which matches the current switch's lack of a default case.

Thread visibility of ptz_new is unchanged. The field is written on the caller's thread and read on the handler's thread, as before. The message post gives the ordering that the current code already relies on, so I leave the field's declaration alone apart from its comment.

Nothing in the public surface changes. setPtz_new, getPtz_new, setValue, init, setClicklistener and the ClickListenerInterface keep their signatures and meanings. Other dialogs in the package define their own ClickListenerInterface types and are unaffected. The callbacks fire exactly as before. onTouch still filters only ACTION_DOWN on non-clickable views, so a release on a button that gets locked mid-press still reaches doStop.

Several comments become false and need mending. The ptz_new comment should say that the state survives init and may be set before it. The changeButSta comment currently opens with "Requires init to have run", and it should say instead that the call is a no-op until init binds the buttons. The comment inside the old switch about cases 1 to 6 moves next to the loop, with a reference to the array order. The init comment must stop saying that styling is lost until setPtz_new is called again. The setValue comment can note that the rebuilt buttons are styled for the current state.

A caller will notice two changes. setPtz_new before the first init no longer crashes. A rebuild through setValue or init no longer clears a lock. Both are the outcome asked for. No caller that correctly calls setPtz_new after init today sees anything different, because the same state produces the same alpha and clickable flags.

A test should cover the ordering cases. It should call setPtz_new(3) on a dialog that has not been initialised, let the looper run, and check that nothing throws. It should then call init and check that leftBut has alpha 0.5, every other button has alpha 1.0, and all six report not clickable. A second test sets state 5 after init, calls setValue again, and checks that the new zoomInBut is dimmed and that an ACTION_DOWN on topBut does not reach doUp. A third test sets state 0 after a lock and checks that all six buttons are at 1.0 and clickable. A last test with 9 should leave the previous styling untouched.

@@ -40,6 +40,11 @@
 	private Button rightB;
 	private Button zoomOutB;
 	private Button zoomInB;
+	/**
+	 * The six PTZ buttons in state order (top, bottom, left, right, zoom-in, zoom-out), so state
+	 * n dims ptzButtons[n - 1]; null until init has bound the layout.
+	 */
+	private Button[] ptzButtons;
 
 	private Context context;
 
@@ -59,7 +64,8 @@
 	
 	/**
 	 * State read by changeButSta: 0 enables all buttons, each of 1 to 6 dims one button and locks
-	 * all six, and any other value leaves the buttons as they are.
+	 * all six, and any other value leaves the buttons as they are. It may be set before init and
+	 * is kept across init, which applies it to the buttons as soon as it has bound them.
 	 */
 	private int ptz_new = 0;
 	
@@ -102,121 +108,37 @@
 
 
 	/**
-	 * Requires init to have run, since it touches all six button fields. For example, ptz_new 3
-	 * sets leftB to alpha 0.5 and makes every button not clickable, including the five left at
-	 * full alpha, so onTouch ignores new presses until state 0 restores alpha 1.0 and
-	 * clickability.
+	 * Applies ptz_new to the buttons of the current layout. Before init has run there are no
+	 * buttons yet, so the call does nothing and init applies the state once it has bound them.
+	 * For example, ptz_new 3 sets leftB to alpha 0.5 and makes every button not clickable,
+	 * including the five left at full alpha, so onTouch ignores new presses until state 0
+	 * restores alpha 1.0 and clickability.
 	 */
 	private void changeButSta(){		
 		
 		
-		switch (ptz_new) {
-		case 0:
-			topB.setAlpha(1.0f);
-			topB.setClickable(true);
-			bottomB.setAlpha(1.0f);
-			bottomB.setClickable(true);
-			leftB.setAlpha(1.0f);
-			leftB.setClickable(true);
-			rightB.setAlpha(1.0f);
-			rightB.setClickable(true);
-			zoomInB.setAlpha(1.0f);
-			zoomInB.setClickable(true);
-			zoomOutB.setAlpha(1.0f);
-			zoomOutB.setClickable(true);
-			break;
-		// Cases 1 to 6 dim top, bottom, left, right, zoom-in and zoom-out, in that order.
-		case 1:
-			topB.setAlpha(0.5f);
-			topB.setClickable(false);
-			bottomB.setAlpha(1.0f);
-			bottomB.setClickable(false);
-			leftB.setAlpha(1.0f);
-			leftB.setClickable(false);
-			rightB.setAlpha(1.0f);
-			rightB.setClickable(false);
-			zoomInB.setAlpha(1.0f);
-			zoomInB.setClickable(false);
-			zoomOutB.setAlpha(1.0f);
-			zoomOutB.setClickable(false);
-			break;
-		case 2:
-			bottomB.setAlpha(0.5f);
-			bottomB.setClickable(false);
-			topB.setAlpha(1.0f);
-			topB.setClickable(false);
-			leftB.setAlpha(1.0f);
-			leftB.setClickable(false);
-			rightB.setAlpha(1.0f);
-			rightB.setClickable(false);
-			zoomInB.setAlpha(1.0f);
-			zoomInB.setClickable(false);
-			zoomOutB.setAlpha(1.0f);
-			zoomOutB.setClickable(false);
-			break;
-		case 3:
-			leftB.setAlpha(0.5f);
-			leftB.setClickable(false);
-			topB.setAlpha(1.0f);
-			topB.setClickable(false);
-			bottomB.setAlpha(1.0f);
-			bottomB.setClickable(false);
-			rightB.setAlpha(1.0f);
-			rightB.setClickable(false);
-			zoomInB.setAlpha(1.0f);
-			zoomInB.setClickable(false);
-			zoomOutB.setAlpha(1.0f);
-			zoomOutB.setClickable(false);
-			break;
-		case 4:
-			rightB.setAlpha(0.5f);
-			rightB.setClickable(false);
-			topB.setAlpha(1.0f);
-			topB.setClickable(false);
-			bottomB.setAlpha(1.0f);
-			bottomB.setClickable(false);
-			leftB.setAlpha(1.0f);
-			leftB.setClickable(false);
-			zoomInB.setAlpha(1.0f);
-			zoomInB.setClickable(false);
-			zoomOutB.setAlpha(1.0f);
-			zoomOutB.setClickable(false);
-			break;
-		case 5:
-			rightB.setAlpha(1.0f);
-			rightB.setClickable(false);
-			topB.setAlpha(1.0f);
-			topB.setClickable(false);
-			bottomB.setAlpha(1.0f);
-			bottomB.setClickable(false);
-			leftB.setAlpha(1.0f);
-			leftB.setClickable(false);
-			zoomInB.setAlpha(0.5f);
-			zoomInB.setClickable(false);
-			zoomOutB.setAlpha(1.0f);
-			zoomOutB.setClickable(false);
-			break;
-		case 6:
-			rightB.setAlpha(1.0f);
-			rightB.setClickable(false);
-			topB.setAlpha(1.0f);
-			topB.setClickable(false);
-			bottomB.setAlpha(1.0f);
-			bottomB.setClickable(false);
-			leftB.setAlpha(1.0f);
-			leftB.setClickable(false);
-			zoomInB.setAlpha(1.0f);
-			zoomInB.setClickable(false);
-			zoomOutB.setAlpha(0.5f);
-			zoomOutB.setClickable(false);
-			break;
+		if (ptzButtons == null) {
+			return;
+		}
+		if (ptz_new == 0) {
+			for (Button button : ptzButtons) {
+				button.setAlpha(1.0f);
+				button.setClickable(true);
+			}
+		} else if (ptz_new >= 1 && ptz_new <= ptzButtons.length) {
+			// States 1 to 6 dim top, bottom, left, right, zoom-in and zoom-out, in that order,
+			// matching the order of ptzButtons.
+			for (int i = 0; i < ptzButtons.length; i++) {
+				ptzButtons[i].setAlpha(i == ptz_new - 1 ? 0.5f : 1.0f);
+				ptzButtons[i].setClickable(false);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Stores the title, then rebuilds the whole content view through init, so every button field
-	 * now points at the new layout's buttons.
+	 * now points at the new layout's buttons, which init styles for the current ptz_new state.
 	 */
 	public void setValue(String title) {
 		this.title = title;
@@ -229,8 +151,9 @@
 	}
 
 	/**
-	 * Each call inflates a fresh layout and rebinds the touch listeners and stepper, so button
-	 * styling from an earlier changeButSta is lost until setPtz_new is called again.
+	 * Each call inflates a fresh layout and rebinds the touch listeners and stepper, then applies
+	 * the current ptz_new state to the new buttons, so a lock set earlier, even before the first
+	 * init, still holds after the rebuild.
 	 */
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(
@@ -253,6 +176,7 @@
 		bottomB.setOnTouchListener(this);
 		zoomInB.setOnTouchListener(this);
 		zoomOutB.setOnTouchListener(this);
+		ptzButtons = new Button[] { topB, bottomB, leftB, rightB, zoomInB, zoomOutB };
 		stepper = (SnappingStepper) view.findViewById(R.id.stepper);
 		// 获取Dialog的窗体
 		Window dialogWindow = getWindow();
@@ -282,6 +206,9 @@
 		}
 
 		dialogWindow.setAttributes(lp);
+		// Restyle the freshly inflated buttons for the current state; a message posted by
+		// setPtz_new could only style the buttons that existed when it was handled.
+		changeButSta();
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
